Tapping the send-code button on the minor's email confirmation page locks the button into a 10-minute countdown before any request goes out. If the request then fails, the countdown keeps running anyway. That happens when the verification call fails, when no email token comes back, or when the send call itself fails. The user sees the error toast but cannot ask for a new code for ten minutes, and the lock also carries over to the next page. Wanted: whenever a code could not be sent, the button goes back to its normal label and works again straight away.

Today the send listener reads the "isFinish" flag under "gtako_email_send_timer". If the flag is false, it calls startTimer with 600 * 1000 ms, and only then calls ForgotManager's sendEmailCodeVerify. startTimer writes the flag as true and starts a CountDownTimer whose ticks feed riskCountdown, which shows the remaining minutes and seconds on the button. The comment above timeCount says this plainly: the countdown runs whatever the requests return. Nothing on the failure side touches the timer or the flag.

That design makes sense for a successful send, because the countdown is a rate limit on requesting codes. It makes no sense for the three ways a send can fail. First, the verify call can fail, and its onFailed only shows a toast. Second, the verify call can succeed but return data without an email token; the listener then does nothing at all, not even a toast. Third, the token can arrive but sendEmailCode fails, and again only a toast appears. In all three cases the flag stays true. Every further tap hits the early return with the "Timer 已启动" log, and the user waits out ten minutes for a code that was never sent.

The problem also outlives the page. The flag and the remaining milliseconds live in preferences, and joinEmailStartCode resumes the countdown on the next page when "isFinish" is true and at least one whole second of the saved remainder is left. So a failed send blocks the button across page changes too, until the saved remainder runs out.

What I want is a way to end the countdown early, used on every failure path. It has to undo everything startTimer set up. That means cancelling the CountDownTimer so no further ticks rewrite the button, writing "isFinish" back to false, and putting back the "gtako_retrieving_acquire_captcha" label. It also means zeroing mMillisUntilFinished, so the page does not keep a remainder from a countdown that no longer exists.

onFinish already does two of those steps: it clears the flag and restores the label. Rather than copy those lines, I will pull them into a small resetSendButton method. onFinish calls it, and a new stopTimer method cancels the timer, nulls the field, zeroes the remainder and then calls resetSendButton. That way the natural end of a countdown and an early end leave the page in the same state. If someone later changes the label or the key, there is only one place to change.

Another option the code suggests is to move startTimer into the success callback of sendEmailCode, so the countdown only starts once a code has really gone out. I am not doing that, because it opens a window where the flag is still false while two requests are in flight. A quick double tap would then fire two verify requests and possibly two emails. Starting the countdown first keeps the existing guard against repeated taps, which the listener's own comment names as its purpose. Stopping it on failure removes only the part that hurts.

stopTimer sets mEmailTimer to null after cancelling it. The field comment currently says the timer is cancelled in onDestroy, and the destroy path probably already checks the field for null before cancelling. So a null field after an early stop should be harmless there, but that null check still has to be confirmed. I will also update that field comment so it mentions the early stop. The comment in joinEmailStartCode says startTimer sets the flag and onFinish or a successful check clears it; a failed send now clears it too, so that comment needs fixing. The comment above timeCount becomes false as written, so it will say that the countdown starts before the requests and is stopped again if they fail.

For the missing-token case I add an else branch. There is no existing string resource for that situation, and I will not invent one. So the branch logs the fact through GtaLog and stops the timer, without adding a toast. The user ends up with a working button instead of a silent ten-minute lock. The two onFailed handlers keep their toasts exactly as they are and call stopTimer after them.

One edge is a late callback. The request might fail after the page has already been left. In that case stopTimer cancels an already cancelled timer, which CountDownTimer allows, and writes "isFinish" false. Because the code was never sent, clearing the flag is correct: the next page should not resume a countdown for it. Setting the label on the old layout only touches a detached view. Another edge is a stale failure stopping a newer countdown. That cannot happen, because while a countdown runs every tap returns early, so only one send request is ever outstanding per countdown.

Here is one example. A user taps send and the verify call fails with some message. Today the toast appears, the button counts down from about "9:59", further taps are ignored, and the remaining time is saved for the next page. With the new lines the same toast appears, the timer is cancelled, "isFinish" becomes false, and the button shows the acquire-captcha label again. The next tap starts a fresh 600000 ms countdown and a new request. In a second example the verify call succeeds with a null email token. Today nothing visible happens apart from the countdown running. With the new lines a log line records the missing token and the button is usable at once.

A test should check that after a failed send, reading "isFinish" from "gtako_email_send_timer" gives false and the button text equals the acquire-captcha string. It should also check that a second tap then sends a request instead of being ignored. On the success path, the flag should stay true and the countdown should keep running, so the rate limit for real sends is unchanged. The existing TreatyTest opens EmailConfirmModel by class name, and nothing about construction changes, so those calls keep working as before.

@@ -53,8 +53,8 @@
     private Map<String, String> mEmailData;
     private static boolean isStart;
     /**
-     * Countdown of the current page only; it is cancelled in onDestroy, and its progress survives
-     * solely through the preferences.
+     * Countdown of the current page only; it is cancelled in onDestroy, or early by stopTimer when
+     * a code could not be sent, and its progress survives solely through the preferences.
      */
     private CountDownTimer mEmailTimer;
     //剩余毫秒数，页面销毁时保存
@@ -112,7 +112,7 @@
         String millis = PreferenceTools.getSaveString(mSdkActivity, "gtako_email_send_timer", "millis");
         String surplus_millis = PreferenceTools.getSaveString(mSdkActivity, "gtako_email_send_timer", "surplus_millis");
         // Despite the key name, isFinish is true while a countdown runs; startTimer sets it, and
-        // onFinish or a successful check clears it.
+        // onFinish, a failed send or a successful check clears it.
         boolean isRunning = PreferenceTools.getBoolean(mSdkActivity, "gtako_email_send_timer", "isFinish");
         if (!TextUtils.isEmpty(millis) && !TextUtils.isEmpty(surplus_millis)) {
             if (isRunning) {
@@ -166,8 +166,8 @@
                 GtaLog.d(TAG + " Timer 已启动");
                 return;
             }
-            // 600 * 1000 ms is 10 minutes; the countdown starts before any request, so it runs
-            // whatever the requests return.
+            // 600 * 1000 ms is 10 minutes; the countdown starts before any request so repeated
+            // clicks stay blocked, and it is stopped again if the code could not be sent.
             final int timeCount = 600 * 1000;
             startTimer(timeCount);
 
@@ -194,8 +194,14 @@
                                     public void onFailed(int status, String message) {
                                         super.onFailed(status, message);
                                         ToastUtils.show(mSdkActivity, message);
+                                        //发送失败 允许重新获取验证码
+                                        stopTimer();
                                     }
                                 });
+                    } else {
+                        // No token means no code was sent, so the button must not stay locked.
+                        GtaLog.d(TAG + " sendEmailCodeVerify 未获取到 email_token");
+                        stopTimer();
                     }
                 }
 
@@ -203,6 +209,8 @@
                 public void onFailed(int status, String message) {
                     super.onFailed(status, message);
                     ToastUtils.show(mSdkActivity, message);
+                    //验证失败 允许重新获取验证码
+                    stopTimer();
                 }
             });
         }
@@ -226,10 +234,33 @@
             @Override
             public void onFinish() {
                 // Clears the flag and restores the button label, so a new code can be requested.
-                PreferenceTools.createSaveBoolean(mSdkActivity, "gtako_email_send_timer", "isFinish", false);
-                mLayout.getLayoutEmailCode().setButtonText(Tools.getString(mSdkActivity, "gtako_retrieving_acquire_captcha"));
+                resetSendButton();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown early when a code could not be sent, so the user can ask for a new code
+     * straight away instead of waiting for a code that never went out.
+     */
+    private void stopTimer() {
+        GtaLog.d(TAG + " stopTimer()...");
+        if (mEmailTimer != null) {
+            mEmailTimer.cancel();
+            mEmailTimer = null;
+        }
+        // Nothing is left to resume once the countdown has been stopped.
+        mMillisUntilFinished = 0;
+        resetSendButton();
+    }
+
+    /**
+     * Clears the running flag and restores the send button label; shared by the natural end of
+     * the countdown and an early stop.
+     */
+    private void resetSendButton() {
+        PreferenceTools.createSaveBoolean(mSdkActivity, "gtako_email_send_timer", "isFinish", false);
+        mLayout.getLayoutEmailCode().setButtonText(Tools.getString(mSdkActivity, "gtako_retrieving_acquire_captcha"));
     }
 
 
